The cube view tests pick views from the tile menu by label, but if no menu item carries the label the pick does nothing and the test goes on against whatever view was already showing. Coverage is also thin. Only one pixel of the moment-1 map is checked. The flipbook is only tried at two channels. Nobody checks that the untouched pixels stay dark. Switching from one view to another is never exercised. The channel map only accounts for pixel A. The tests should fail loudly on a missing menu entry, and they should pin down these cases.

Every view test calls `pick(label)`, which walks `tile.contextMenu` and descends into each `JMenu`. It clicks any `JMenuItem` whose text equals the label. Nothing records whether a click happened. If a label is renamed in the menu, or a typo creeps into a test, `pick` returns quietly and the test checks the previous view.

The moment tests assert `viewList.layout` right after picking, so they would still catch this. `flipbookShowsThePlaneOfTheSlider` has no such check. It goes straight to `flipbookSlider.setValue`, so it rests entirely on the slider and not on the menu. The first thing I want is for `pick` to fail with a message naming the label when no item matched.

I keep the recursive walk and make `click` report whether it clicked anything. The `JMenu` check stays first, because `JMenu` is itself a `JMenuItem` and must be descended into, not clicked. `pick` then wraps the result in `assertTrue` with a message naming the missing label.

I assert "at least one" rather than "exactly one" on purpose. The walk goes into every submenu, and a menu could list the same action in two places. A count of one would then reject a menu that works fine.

The second gap is the empty pixels. The cube is zero everywhere except A at [3][3] and B at [3][2] in the file's own [row][column] indexing. Today only [3][3] and [3][2] are ever looked at. A moment-0 or flipbook plane that leaked values into neighbouring pixels, or that was transposed, would still pass.

I add a small helper that walks a plane and asserts zero at every position except row 3, columns 2 and 3. It names the failing pixel in its message. I apply it only where zero is clearly the right answer: the moment-0 map over all channels, and the flipbook planes. Both are straight sums or copies of a cube that is zero there. The existing test already asserts `currentPlane[3][2]` is exactly 0 for a moment-0 map, so empty pixels are not turned into NaN in that view.

I leave the peak, velocity and dispersion maps out of that helper. The peak test says the colour bar's minimum equals A's temperature, which suggests empty pixels are masked or blank there rather than zero. Velocity and dispersion are ratios that may well be NaN where the sum is zero.

For moment 1, the test only checks B, a single line in the reference channel, giving 0 km/s. A has weights 2, 10 and 3 in channels 1, 3 and 5. Its weighted mean channel is (2 + 30 + 15) / 15 = 47/15 ≈ 3.133, which is 2/15 of a channel off the reference. At 2 MHz per channel that is about 0.2667 MHz. At 230 GHz rest frequency it becomes 299792.458 × 0.2667e6 / 2.3e11 ≈ 0.348 km/s.

The existing lines do not pin down the sign convention, radio or otherwise, and with it the direction of the axis. So I compare the absolute value with a 0.01 km/s tolerance. Any convention close to linear over a few MHz gives the same magnitude well within that. This check catches a moment-1 map that returns the plain peak channel's velocity: that would be 0 for A, not about 0.35.

I considered adding a check that B's dispersion is zero. A single-channel line gives m2 − m1² = 0 in exact arithmetic, but in floats it can come out slightly negative and turn into NaN under the square root. I would be pinning down rounding rather than behaviour, so I leave it out.

The flipbook test checks channel 5 (A = 3) and channel 1 (A = 2). I add a test that steps the slider through every channel and compares A and B against `data[channel - 1]`. It also requires the rest of the plane to be dark.

The slider's 1-based values follow from the existing test: value 5 shows 3f and value 1 shows 2f, which are `data[4][3][3]` and `data[0][3][3]`. I walk downward from `data.length`, as the existing test starts at 5. That way the first step is one the current test already relies on, and each later `setValue` is a real change of value that must fire.

For channel 3 this expects 10 at both A and B. For channels 2 and 4 it expects 0 at both, a case no current test touches.

Switching views is the next gap. Each current test makes one pick on a freshly built frame, so nothing shows that picking a second view recomputes `currentPlane` rather than keeping the old map. I add a test that goes velocity, then peak, then integrated intensity, then dispersion. It also goes through the flipbook at channel 1 and back to integrated intensity.

After each moment pick I check `viewList.layout` and the same values the single-pick tests expect. Moment 0 must give 15 at A and 10 at B with the rest dark. Dispersion must give A's 2.294 MHz spread in km/s. I put the flipbook step right before a moment-0 pick. A plane left over from channel 1 would show A = 2 and B = 0, which differs clearly from 15 and 10.

The channel-map test sums A over the panels and expects 15, since the panels share out all five channels. I fold B into the same loop and expect 10. If the panels really cover every channel once, B's single line in channel 3 must show up too. A gap or an off-by-one at a panel boundary near channel 3 would lose it without upsetting A's sum much. Summing, rather than asking which panel holds B, keeps the check independent of how panels are laid out.

None of this loosens an existing assertion. The single-pick tests keep their checks unchanged; they only gain extra lines or the stricter `pick`. The helper and the new tests use only `data`, `tile`, the fields the file already reads, and the assert methods it already imports. `Math.abs` comes from the standard library.

@@ -70,13 +70,27 @@
     }
 
     private void pick(String label) {
-        click(tile.contextMenu.getComponents(), label);
-    }
-
-    private void click(Component[] items, String label) {
+        assertTrue("no menu item labelled " + label, click(tile.contextMenu.getComponents(), label));
+    }
+
+    private boolean click(Component[] items, String label) {
+        boolean found = false;
         for (Component c : items) {
-            if (c instanceof JMenu) click(((JMenu) c).getMenuComponents(), label);
-            else if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(label)) ((JMenuItem) c).doClick();
+            if (c instanceof JMenu) found |= click(((JMenu) c).getMenuComponents(), label);
+            else if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(label)) {
+                ((JMenuItem) c).doClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that every pixel of the plane but A and B is zero, as it is in every channel of the cube. */
+    private void assertDarkBesideAAndB(float[][] plane) {
+        for (int y = 0; y < plane.length; y++) {
+            for (int x = 0; x < plane[y].length; x++) {
+                if (y != 3 || x < 2) assertEquals("pixel (" + x + "," + y + ")", 0f, plane[y][x], 1e-6);
+            }
         }
     }
 
@@ -91,6 +105,7 @@
         assertEquals("momentmap-0", tile.viewList.layout);
         assertEquals(15f, tile.currentPlane[3][3], 1e-5);
         assertEquals(10f, tile.currentPlane[3][2], 1e-5);
+        assertDarkBesideAAndB(tile.currentPlane);
     }
 
     @Test
@@ -98,6 +113,32 @@
         pick("Weighted Mean Velocity (1st)");
         assertEquals("momentmap-1", tile.viewList.layout);
         assertEquals(0.0, tile.currentPlane[3][2], 0.1); // one channel is about 2.6 km/s
+        // A's weighted mean channel is 47/15, 2/15 of a channel off the reference: about 0.35 km/s
+        assertEquals(299792.458 * (2e6 * 2 / 15) / 2.3e11, Math.abs(tile.currentPlane[3][3]), 0.01);
+    }
+
+    @Test
+    public void switchingViewsRecomputesTheMap() {
+        pick("Weighted Mean Velocity (1st)");
+        pick("Temperature at Spectrum Peak");
+        assertEquals("momentmap-t", tile.viewList.layout);
+
+        pick("Integrated Intensity (0th)");
+        assertEquals("momentmap-0", tile.viewList.layout);
+        assertEquals(15f, tile.currentPlane[3][3], 1e-5);
+        assertEquals(10f, tile.currentPlane[3][2], 1e-5);
+        assertDarkBesideAAndB(tile.currentPlane);
+
+        pick("Weighted Velocity Dispersion (sqrt 2nd)");
+        assertEquals("momentmap-2", tile.viewList.layout);
+        assertEquals(299792.458 * 2.294e6 / 2.3e11, tile.currentPlane[3][3], 0.01);
+
+        pick("Flipbook");
+        tile.flipbookSlider.setValue(1);
+        pick("Integrated Intensity (0th)"); // channel 1 alone would leave A at 2 and B at 0
+        assertEquals("momentmap-0", tile.viewList.layout);
+        assertEquals(15f, tile.currentPlane[3][3], 1e-5);
+        assertEquals(10f, tile.currentPlane[3][2], 1e-5);
     }
 
     @Test
@@ -130,6 +171,17 @@
     }
 
     @Test
+    public void flipbookStepsThroughEveryChannel() {
+        pick("Flipbook");
+        for (int channel = data.length; channel >= 1; channel--) {
+            tile.flipbookSlider.setValue(channel);
+            assertEquals("A in channel " + channel, data[channel - 1][3][3], tile.currentPlane[3][3], 0f);
+            assertEquals("B in channel " + channel, data[channel - 1][3][2], tile.currentPlane[3][2], 0f);
+            assertDarkBesideAAndB(tile.currentPlane);
+        }
+    }
+
+    @Test
     public void channelMapHasThePanelCountOfTheSelector() {
         ChannelBounds panels = (ChannelBounds) tile.channelSource.slider.channelRanges.get(0);
         panels.setFirst(4);
@@ -138,8 +190,13 @@
         assertEquals(4, tile.viewList.items.size());
         assertEquals(4, tile.channelCubes.length);
         float total = 0;
-        for (float[][] plane : tile.channelCubes) total += plane[3][3];
+        float totalB = 0;
+        for (float[][] plane : tile.channelCubes) {
+            total += plane[3][3];
+            totalB += plane[3][2];
+        }
         assertEquals(15f, total, 1e-4); // the panels share out all five channels
+        assertEquals(10f, totalB, 1e-4); // so B's single line in channel 3 is not lost either
     }
 
     @Test
